The category part of the match sub-header only works when a layout carries both the category label and the category name. If the label is absent, setting a category crashes, even on the selection screen, where the label would only be hidden. If the name is absent, the label ignores the category altogether. A call that fails on a missing context or category also leaves the label already switched to visible beside the old text. Each of the two views should follow the category whether or not the other exists, and a failing call should leave the header untouched. Full layouts must look the same as today.

The category half of the sub-header is made of two views, a label (mTextCategory) and a name (mTextCategoryName), but setDetails decides whether to do anything by looking at only one of them. It tests mTextCategoryName for null and then goes straight to mTextCategory.setVisibility. The comment above the test even admits that text_category must be in the layout because it is used unchecked. So the guard protects one view and the first statement under it touches the other.

That goes wrong in two directions. With a name and no label, every category ends in a NullPointerException on setVisibility, before the switch is reached. With a label and no name, the whole body is skipped, so the label keeps whatever visibility the layout gave it, even for NONE, where it ought to be hidden. Neither outcome has anything to do with the category that was passed in.

The missing label is the more plausible case. The category selection fragment always passes NONE, and for NONE the label is made visible and then hidden again. A layout for that screen therefore has to contain a view whose only role is to be GONE. Anyone tidying that layout would reasonably drop it, and the screen would then crash when it builds its header.

There is a second weakness in the order of the work. The label is set to VISIBLE first, and only then does the switch run and the context get asked for its resources. Both of those can throw: a null category fails at the switch, and a null context fails at getResources. The fragments pass getActivity(), which returns null while a fragment is not attached, so the null context is conceivable. Whoever catches or inspects such a failure finds a label that has changed beside a name that has not.

Take a layout with the name but without the label, and the category NONE. Under the present lines the name test passes, mTextCategory is null, and setVisibility throws. Under the new lines the text of R.string.select_category is fetched, the label step is passed over because there is no label, and the prompt is written to the name view. With the label present and the name absent, NONE does nothing today; afterwards the label becomes GONE.

Now take a full layout that currently shows the prompt, so the label is GONE, and a call with a null context and RATING. Today the label turns VISIBLE, then getResources throws, and the header shows the label next to the prompt. With the new order the exception comes from the same kind of dereference, but it comes while the name is being resolved, so the label is still GONE and the prompt is still consistent with it. I keep the exception: a null context or category with a name view present is a caller's mistake, and swallowing it would hide that.

The smallest repair would be to wrap the two setVisibility calls in their own null tests and leave the rest alone. That stops the crash, but the label would still depend on the name view existing, and it would still change before anything that can fail. Adding the label to the outer condition is worse, since a layout without the label would then silently lose its category name. I prefer to separate the three things the method mixes: finding the name, showing or hiding the label, and writing the name.

Finding the name fits well in a private method, getCategoryName, which holds the switch and returns the string. The switch then does nothing but map categories to text, and the label rule becomes a single comparison with NONE. The five strings stay tied to the same categories as before. The lookup must only happen when there is a name view, because a call after destroy has to stay silent even if it arrives with a null context; with both views null, nothing is resolved and nothing is written.

The switch has no default today, so a category outside the five would show the label and leave the name text alone. The enum probably has no others, though that still has to be checked. A method that returns a string needs an answer for that case, and I return null and skip the write, which keeps the present result. Inventing a fallback text is a separate decision and does not belong with this fix.

One corner does shift. With a label but no name view, a null category does nothing today, whereas afterwards it counts as anything other than NONE and the label is shown. I accept that, because throwing there would turn a quiet call into a crash. Some comments have to move with the code as well: the class comment says setDetails returns early after destroy, which is no longer how it gets there, and the constructor is the right place to say that the text views are optional.

A test should cover the four combinations of label and name being present or absent, each with NONE and with one real category such as RATING, checking visibility and text. It should also pin that a null context with a full layout throws while both views keep their earlier state, and that a call after destroy with a null context returns quietly. For full layouts, all five categories should give the same text and label visibility as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the round counter and the chosen card category in a match sub-header. The constructor
  * finds four text views in the given view. setRoundDetails writes the current round and the round
- * total, and setDetails maps a CardItem category to its label string. After destroy nulls every
- * reference, setRoundDetails writes nothing and setDetails returns early.
+ * total. setDetails writes the name of a CardItem category and hides the category label for NONE.
+ * Each text view is written only if it is there, so after destroy nulls every reference neither
+ * method writes anything.
  */
 package com.drarivex.gamecards.ui.items;
 
@@ -22,7 +23,7 @@
     private View     mView = null;
 
     /**
-     * Constructor
+     * Constructor. A layout may leave out any of the four text views; the others still work.
      * @param view View
      */
     public PlayMatchCommonSubHeader(View view) {
@@ -52,38 +53,27 @@
     }
 
     /**
-     * Set the CardItem details
+     * Set the CardItem details. The category label and the category name are updated
+     * independently, so either of them may be missing from the layout.
      * @param context Context
      * @param category CardCategory
      */
     public void setDetails(Context context, CardItem.CardCategory category) {
-        // Only the name view is tested for null, so the layout must also contain text_category,
-        // which is used without a check.
+        // The name is looked up before any view is written, so a null context or category that
+        // throws here leaves the header as it was.
+        String name = null;
         if (mTextCategoryName != null) {
+            name = getCategoryName(context, category);
+        }
 
-            // The category label is shown first and hidden again only for NONE, where the name
-            // view becomes a prompt to choose a category.
-            mTextCategory.setVisibility(View.VISIBLE);
+        // The label is hidden only for NONE, where the name view becomes a prompt to choose a
+        // category.
+        if (mTextCategory != null) {
+            mTextCategory.setVisibility(category == CardItem.CardCategory.NONE ? View.GONE : View.VISIBLE);
+        }
 
-            // A null category throws NullPointerException at this switch.
-            switch(category) {
-                case COACH_TURNS:
-                    mTextCategoryName.setText(context.getResources().getString(R.string.category_coach_turns));
-                    break;
-                case HOMECOACH_TURNS:
-                    mTextCategoryName.setText(context.getResources().getString(R.string.category_homecoach_turns));
-                    break;
-                case RATING:
-                    mTextCategoryName.setText(context.getResources().getString(R.string.category_rating));
-                    break;
-                case FOLLOWING:
-                    mTextCategoryName.setText(context.getResources().getString(R.string.category_following));
-                    break;
-                case NONE:
-                    mTextCategory.setVisibility(View.GONE);
-                    mTextCategoryName.setText(context.getResources().getString(R.string.select_category));
-                    break;
-            }
+        if (name != null) {
+            mTextCategoryName.setText(name);
         }
     }
 
@@ -98,4 +88,28 @@
         mTextRoundOfN = null;
         mView = null;
     }
+
+    /**
+     * Get the text for the category name view
+     * @param context Context
+     * @param category CardCategory
+     * @return String, or null if the category has no text
+     */
+    private static String getCategoryName(Context context, CardItem.CardCategory category) {
+        // A null category throws NullPointerException at this switch.
+        switch(category) {
+            case COACH_TURNS:
+                return context.getResources().getString(R.string.category_coach_turns);
+            case HOMECOACH_TURNS:
+                return context.getResources().getString(R.string.category_homecoach_turns);
+            case RATING:
+                return context.getResources().getString(R.string.category_rating);
+            case FOLLOWING:
+                return context.getResources().getString(R.string.category_following);
+            case NONE:
+                return context.getResources().getString(R.string.select_category);
+            default:
+                return null;
+        }
+    }
 }
